The background scrolling in BackHandler only behaves for small, positive steps. A negative step, which happens when the view falls, leaves the moving strip's offset negative, and a band at the top of the screen goes empty. A NaN or infinite step makes the offset NaN for the rest of the run. When an entering moving background finishes, whatever part of the step passed the full height is thrown away, so the strip jumps. A zero or negative size is accepted and breaks the wrapping. Every step and size should either give a fully covered view or be rejected.

The moving strip is drawn twice in `render`: once at `currY` and once at `currY - height`. Those two copies cover the view from 0 to `height` only while `currY` lies in [0, height). In `backUpdate` the offset advances as `currY = (currY + deltaspeed) % height`. Java's `%` on floats keeps the sign of the dividend. So the expression keeps the value in range only when the sum is non-negative.

The step is called `deltaspeed`, and nothing makes it positive. A view that falls back toward the ground would plausibly pass a negative value. Here is an example with the size the game uses, a height of 1200. Take `currY` at 100 and a step of -300. Today the remainder is -200. The copies land at -200 and -1400, and they cover nothing above 1000, so the top 200 pixels of the view are blank. What I want is a wrap that always ends in [0, height). Here that gives 1000, the copies sit at 1000 and -200, and the view is covered.

The second weakness is a step that is not a number. If `deltaspeed` is NaN, `currY` becomes NaN. If it is infinite, the sum is infinite, and infinity `%` height is NaN again. From then on every later step keeps `currY` NaN, so the background is lost until the handler is rebuilt. `nextY` has the same problem: once it is NaN the `nextY >= height` test is never true, so an entering background never finishes. I would rather ignore such a step outright. Both offsets then keep their last good values, and the next sane frame carries on. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may not exist on every Android level this might run on.

Third, the hand-over at the end of an entry loses motion. The entering background is drawn at `nextY - height`. When `nextY` reaches `height`, the current code sets `currY = 0` whatever the overshoot was. Say `nextY` is 1150 and the step is 100. On the previous frame the entering picture sat at -50. Now it becomes current and sits at 0, so it moved 50 instead of 100. If the new background is a moving strip, it should continue from `nextY - height`, which is 50 here, wrapped in case a very large step overshot by more than a whole height. If the new background is still, 0 is the only place it can fill the view, so a still picture keeps snapping to 0 as it does now.

Negative steps also matter for the entering background. Falling today pushes `nextY` below zero, and the incoming picture drifts further and further above the view. The player then has to climb back all that distance before it even starts to show. I clamp `nextY` at 0 instead, so the picture waits just above the top edge and starts entering again as soon as the view climbs. This also follows from the class comment, which says a new background enters "as the view climbs". I extend that comment to say what happens while the view falls.

For the wrapping itself I add one small private helper rather than writing the sign fix inline twice. It takes the remainder and adds `height` if the remainder is negative. There is one rounding subtlety. A tiny negative remainder plus `height` can round to exactly `height` in float arithmetic, so the helper maps that case to 0. Both the normal scroll and the end-of-entry overshoot go through the helper. That way the invariant the render comment states is true on every path that assigns `currY`.

All of this assumes `height` is positive. With a height of 0, the remainder is NaN and the wrap is meaningless. With a negative height the drawing geometry is inverted. A non-positive width would draw nothing. A negative `maxAnims` is already harmless, since `animArray.size >= maxAnims` is always true and no pieces are made. Still, it is a nonsense limit. So the constructor rejects `maxAnims` below 0 and any non-positive `width` or `height` with an `IllegalArgumentException` that names the offending values. The game constructs the handler with 3, 800 and 1200, so that call is unaffected. Throwing is the right answer here, unlike for a bad step. A bad size is a programming error made once at construction, while a bad step is a per-frame value that can be skipped without harm.

I considered clamping `currY` and `nextY` inside `render` instead. That would hide the state problem but leave NaN or out-of-range values stored in the fields. The instrumented run test reads this handler's state through reflection, so keeping the fields themselves valid is cleaner. I also considered rejecting negative steps. That would freeze the background whenever the view falls, and a falling view is a legitimate state of the game, not an error.

Some things stay untouched. `next` and the four public wrappers around it are unchanged. So are `setCurrback`, how `drawnback` is swapped when an entry completes, and everything about the animated pieces. The run test waits for `drawnback` to become "underwater", and that still happens at the same moment, when `nextY` first reaches `height` while climbing. The only visible differences are the ones asked for: a covered view while falling, a continuous hand-over between moving strips, ignored non-finite steps, and an exception for invalid sizes.

I also update the comments that would otherwise be wrong or incomplete. The field comment for `currY` and `nextY` now states their ranges. `render` gains a short comment explaining why `currY` must stay in [0, height). `backUpdate` gets a comment on what the sign of the step means and on what happens to non-finite steps.

A test should pin down several cases. With a handler of height 1200 whose current strip moves, a step of -300 from an offset of 100 must leave `currY` at 1000. A step of Float.NaN must leave both offsets unchanged. During an entry to a moving strip, `nextY` at 1150 followed by a step of 100 must end the entry with `currY` at 50. For a still next background, the same steps must end with `currY` at 0. A negative step during an entry must leave `nextY` at 0, not below it. Constructing with a height of 0 must throw.

@@ -11,7 +11,8 @@
 /**
  * The stage backgrounds and their pieces. A background is still (a picture filling the view) or
  * moving (a strip that scrolls down with the view and repeats). A new background enters from the
- * top as the view climbs and replaces the current one once it fills the view.
+ * top as the view climbs and replaces the current one once it fills the view; while the view
+ * falls it waits just above the top edge.
  */
 public class BackHandler {
 	public final Array<BackAnim> animArray = new Array<BackAnim>();
@@ -36,11 +37,18 @@
 	private boolean nextMove;
 	private boolean entering = false;
 	/**
-	 * Offset of the current strip, and the bottom edge of the entering background.
+	 * Offset of the current strip, kept within [0, height), and the bottom edge of the entering
+	 * background, never below 0.
 	 */
 	private float currY = 0, nextY = 0;
 
 	public BackHandler(int maxAnims, int width, int height, GameScreen screen) {
+		if (maxAnims < 0) {
+			throw new IllegalArgumentException("maxAnims must not be negative: " + maxAnims);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Background size must be positive: " + width + "x" + height);
+		}
 		this.maxAnims = maxAnims;
 		this.width = width;
 		this.height = height;
@@ -75,6 +83,10 @@
 		entering = true;
 	}
 
+	/**
+	 * A moving strip is drawn twice, at currY and one height below it; the two copies fill the
+	 * view only while currY stays within [0, height).
+	 */
 	public void render(SpriteBatch batch, long now) {
 		drawBack(batch, drawnback, currMove ? currY : 0);
 		if (currMove) drawBack(batch, drawnback, currY - height);
@@ -86,17 +98,35 @@
 		batch.draw(back, 0, y, width, height, 0, 0, back.getWidth(), back.getHeight(), false, true);
 	}
 
+	/**
+	 * Moves the backgrounds by deltaspeed: positive while the view climbs, negative while it
+	 * falls. A step that is not a number or is infinite is ignored, so the offsets stay usable.
+	 */
 	public void backUpdate(float deltaspeed) {
-		if (currMove) currY = (currY + deltaspeed) % height;
+		if (Float.isNaN(deltaspeed) || Float.isInfinite(deltaspeed)) return;
+		if (currMove) currY = wrap(currY + deltaspeed);
 		if (entering) {
-			nextY += deltaspeed;
+			// The entering background waits just above the view while it falls.
+			nextY = Math.max(0f, nextY + deltaspeed);
 			if (nextY >= height) {
 				entering = false;
 				drawnback = currback;
 				currMove = nextMove;
-				currY = 0;
+				// A moving strip carries on from where the step left it instead of jumping back.
+				currY = nextMove ? wrap(nextY - height) : 0;
 			}
 		}
+	}
+
+	/**
+	 * Brings an offset into [0, height), whatever its sign or size.
+	 */
+	private float wrap(float offset) {
+		float wrapped = offset % height;
+		if (wrapped < 0) wrapped += height;
+		// Adding height to a tiny negative remainder can round up to height itself.
+		if (wrapped >= height) wrapped = 0;
+		return wrapped;
 	}
 
 	/**
